On the image wall, a post whose detail has already been opened looks exactly like one that has never been touched. Someone who comes back from a detail page and keeps scrolling cannot tell which posts they have already read and ends up opening the same ones again. Rows for opened posts should have visibly fainter content and author text, starting at the click itself and holding as rows are recycled. The screen that hosts the wall should also be able to save these marks and restore them when it is rebuilt. Unopened posts keep their present look.

A row click on the wall reads the post from the keyed tag, checks that uid and feedId are both positive, and calls FeedDetailActivity.launch. Nothing is kept afterwards. The adapter's fields are the list, the context, the image loader and the inflater, so no part of it could answer whether a post has been opened, and the binding code has nothing to act on.

The need follows from that. A wall is something people scroll, dip into and return to, and the rows give no trace of the visit. The adapter is the right owner for the missing knowledge, because it is both the click listener that sends the user to the detail and the code that fills the row's texts. Putting the record anywhere else would mean passing the click out and the state back in.

First I have to decide what identifies a post. The position will not do, since a refreshed list can put another post there. The WallItemParser object will not do either, because a reload probably creates fresh objects for the same posts. The launch call identifies the page by uid and feedId together, so I use the same pair, joined into a string such as 7_42. That way I need not assume that feedId is unique across authors, and a string works whatever integer width those two fields have.

The mark belongs inside the existing check for positive ids. A post with feedId 0 opens nothing, so it must not look opened. Keeping the mark beside the launch also means that several malformed posts sharing a zero id can never dim one another, since no such key is ever recorded. The avatar branch goes to the author's home page and leaves the post unmarked, because visiting the author is not reading the post.

Next comes how an opened row looks. I consider a colour filter on the cover, but a filter is applied to the drawable, and the loader probably shares its drawables between views, so a tint could show up on a cover that was never opened. Fading the whole row through view alpha needs a newer platform level than I can be sure the app requires. Text colour has neither problem, and it leaves the picture, the reason people browse a wall, at full strength.

I do not want to invent a grey, since the row's background and text colours come from its layout. ColorStateList.withAlpha gives the same colours at a chosen alpha and keeps any pressed or focused variants. With 0x80, an opaque name colour of 0xFF333333 becomes 0x80333333, which steps back on a light or a dark background alike. If the layout ever used text fainter than half, this would strengthen it instead, so that is worth a glance at the layout.

The normal colours have to be read before any row is dimmed. The block that creates the view holder is the safe moment, because the row there has only just been given its holder and has never been bound. All rows share one layout, so reading the colours once per adapter is enough, and later holders skip the step. Reading them during binding would be a mistake: a recycled dimmed row would hand over the faint colour as the normal one.

Recycling also means that binding has to set the colours in both directions. If only opened posts touched them, a row that showed an opened post and then receives an unopened one would stay faint. So every bind applies either the normal or the faint pair, right after the author's name is set. Running last also means the choice follows the content text call; I assume that helper only sets text and leaves the view's own colour alone, which still has to be checked.

The click needs its own step, since opening a detail does not by itself rebind the row. I could call notifyDataSetChanged there, but that would rebind every visible row and ask for their images again merely to change two text colours. The clicked view is the row itself and carries its view holder in the plain tag, so I can dim exactly that row on the spot. If the same post happens to sit in a second row, that row catches up at its next bind.

Take a post with uid 7, feedId 42 and nickname Ann. Today the click starts the detail page, and on return the name text still has its layout colour, say 0xFF333333, identical to its neighbours. With the new behaviour the click records 7_42, the row's content and name go to alpha 0x80 at once, and the detail page starts with the same arguments, ending in 0. Scrolled away and back, the row binds faint again because the key is still held.

Now take uid 7 with feedId 0. Today the click does nothing, and that remains so: no page starts, no key is stored, and the row keeps its normal colours.

The marks live in the adapter, so they vanish with it. CustomTabFragment holds an adapter of this type as its feedAdapter, and a fragment can be torn down and rebuilt, on rotation for example. So the adapter offers its keys as an ArrayList of strings, which fits straight into a Bundle, and takes such a list back. An absent Bundle entry comes back as null, so null counts as no marks. Restoring merges with marks already present and refreshes the list only when something new arrives. Keeping the marks in a static field would need less work from the host, but they would outlive the screen and leak from one account to the next.

Nothing that exists today changes shape. The constructor keeps its signature, so CustomTabFragment still compiles, and ImageWallViewHolder still receives the adapter and gains no field. Wiring the save and restore calls into the fragment is a follow-up; until then the marks last as long as the adapter does. The set grows by one short string per post opened, which is far too little to need a limit.

A test should bind a post, click its row and check that both text colours carry alpha 0x80, then reuse that row for an unopened post and check that the layout colours return. It should check that a post with a non-positive id and an avatar click leave no mark, and that a list saved from one adapter and restored into another dims the same posts. Restoring null should change nothing.

@@ -5,10 +5,14 @@
  * opens the feed detail and an avatar click opens the poster's home page. Images come from the
  * ImageWorker returned by getInstance, on which this adapter registers as load callback;
  * onImageLoaded clears the cover's placeholder background once a cover bitmap arrives.
+ * Posts whose detail was opened from here are remembered and shown with fainter content and
+ * author text. The marks live as long as the adapter; a host that is rebuilt can carry them over
+ * with saveOpenedPosts and restoreOpenedPosts.
  */
 package com.um.ushow.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,12 +34,24 @@
 import com.ys.youshow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ImageWallAdapter extends BaseAdapter implements View.OnClickListener, ImageLoadCallback {
 	private ArrayList items;
 	private Context context;
 	private ImageWorker imageLoader;
 	private LayoutInflater inflater;
+
+	// Half transparent, so the text of an opened post steps back on any background.
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+	// Keys, as built by postKey, of the posts whose detail was opened from this wall.
+	private final HashSet<String> openedPosts = new HashSet<String>();
+	// Text colors of the row layout and their faint versions, read from the first row created.
+	private ColorStateList contentColors;
+	private ColorStateList contentOpenedColors;
+	private ColorStateList nameColors;
+	private ColorStateList nameOpenedColors;
 
 	public ImageWallAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -94,6 +110,7 @@
 			viewHolder.contentText = (TextView)v.findViewById(R.id.content_tv);
 			viewHolder.nameText = (TextView)v.findViewById(R.id.name_tv);
 			viewHolder.headView.setOnClickListener(this);
+			rememberTextColors(viewHolder);
 		}
 
 		WallItemParser itemParser = (WallItemParser) getItem(position);
@@ -127,6 +144,8 @@
 		viewHolder.nameText.setText(new StringBuilder()
 			.append(context.getString(R.string.imagewall_from_title))
 			.append(itemParser.nickname).toString());
+		// Set for opened and unopened posts alike, so a recycled row never keeps the wrong look.
+		applyOpenedState(viewHolder, openedPosts.contains(postKey(itemParser)));
 
 		return v;
 	}
@@ -139,6 +158,7 @@
 			// The feed detail opens only when both ids are positive; otherwise the click does
 			// nothing.
 			if(itemParser.uid > 0 && itemParser.feedId > 0) {
+				markOpened(v, itemParser);
 				FeedDetailActivity.launch(context, itemParser.uid, itemParser.feedId, 0);
 			}
 			break;
@@ -148,4 +168,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a copy of the opened marks, in a form that a host can put into a Bundle.
+	 */
+	public ArrayList<String> saveOpenedPosts() {
+		return new ArrayList<String>(openedPosts);
+	}
+
+	/**
+	 * Adds marks taken earlier from saveOpenedPosts to those already held, and refreshes the
+	 * rows if any of them is new. Null, as a Bundle gives for a missing entry, means no marks.
+	 */
+	public void restoreOpenedPosts(List<String> saved) {
+		if(saved != null && openedPosts.addAll(saved)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Remembers the post and dims its row at once. Only this row is touched, because a full
+	// refresh would request the images of every visible row again.
+	private void markOpened(View row, WallItemParser itemParser) {
+		openedPosts.add(postKey(itemParser));
+		applyOpenedState((ImageWallViewHolder)row.getTag(), true);
+	}
+
+	// The same pair of ids that the feed detail is launched with.
+	private String postKey(WallItemParser itemParser) {
+		return new StringBuilder()
+			.append(itemParser.uid).append("_")
+			.append(itemParser.feedId).toString();
+	}
+
+	// Must run before the row is first bound, while its texts still have the layout's colors.
+	private void rememberTextColors(ImageWallViewHolder viewHolder) {
+		if(nameColors != null) {
+			return;
+		}
+		contentColors = viewHolder.contentText.getTextColors();
+		contentOpenedColors = contentColors.withAlpha(OPENED_TEXT_ALPHA);
+		nameColors = viewHolder.nameText.getTextColors();
+		nameOpenedColors = nameColors.withAlpha(OPENED_TEXT_ALPHA);
+	}
+
+	private void applyOpenedState(ImageWallViewHolder viewHolder, boolean opened) {
+		viewHolder.contentText.setTextColor(opened ? contentOpenedColors : contentColors);
+		viewHolder.nameText.setTextColor(opened ? nameOpenedColors : nameColors);
+	}
 }
